When the selected category changes in the category strip, the only way to redraw it today is to bind the affected rows completely again. That rewrites every name as well as the background and text colour, although only the highlight has moved. Rewriting the text can trigger extra layout work, and item change animations can make rows flicker.

Screens should be able to ask the category list to refresh just the selected and unselected look of its rows after the select flags change, leaving the names alone. Ordinary binding, and everything existing callers do, must keep working exactly as it does now.

Binding a row today is a single step. onBindViewHolder hands the position to onBindData, which writes the category name and then goes straight on to read the select flag and style the row. Nothing in between lets the second half run alone, so moving the highlight from one category to another costs a full bind of each row that is notified, name included.

That matters because a tap on a category strip changes nothing but the highlight. Setting text on a TextView can request a layout even when the string is equal to the old one. A plain item change notification also lets the default item animator cross-fade between two holders for the same row, which looks like a flicker. Both are a poor price for a new background and text colour.

RecyclerView already has the mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as that payload. A public notifySelectionChanged sends it for the whole range, and the new override looks for it. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags itself. The look follows each item's select flag, and whoever prepares the items already sets that flag. A second owner could disagree with it, and the adapter would start to write to model objects that it only reads in the binding code. Keeping the flag as the single source of truth means the caller updates its items as before and then asks for the lighter redraw. I also considered passing the old and new positions, but that makes the caller remember the previous one, and a strip of categories is probably short enough for a whole-range refresh to be cheap.

Inside the holder, the styling half becomes onBindSelection, and onBindData calls it right after writing the name. A full bind therefore does the same work in the same order, and there is still only one place that decides how a selected row looks. The flag is still read with the non-null assertion, so an item whose select is null throws in a selection refresh just as it does in a full bind. I leave that rule alone, since softening it is a separate decision.

Take three categories, Drinks, Meals and Desserts, where select moves from the first to the third. With the present code, notifying all three rows runs onBindData three times: three names are written again and three looks are applied. With the new method, each laid-out row arrives with a payload list holding only the marker, so onBindSelection runs for it. Drinks goes to the unselected background with black text, Desserts to the selected background with white text, Meals is restyled as unselected, and no name is written.

The payload list needs care. It is empty for a first bind, for a recycled holder and for a plain notification, and an empty list would satisfy an all-match check by itself, so I test for non-emptiness first. If some other payload is merged in, for example the marker together with a string, the row must not skip its name, so anything except a list made purely of the marker goes to super. The library's implementation of that method then calls the two-argument bind, which is the present path.

The strip is created by a fragment with an empty list, so the new method may well be called before any categories arrive. The item count is then 0, the range is empty and nothing is redrawn. The method is only right when the flags are all that changed. If categories were added, removed or renamed, the caller still needs an ordinary notification, because a payload refresh would keep stale names on visible rows. I state that in the documentation of the method, and the header comment gets a sentence on the lighter path.

A test should pin down three things. After changing both a name and a flag and then calling notifySelectionChanged, a laid-out row shows the new look but still the old text, which proves that the name is skipped. Binding with an empty payload list writes both name and look. Binding with the marker mixed with a foreign payload also writes both. The existing constructor call needs no change, because the constructor stays as it is and the new method is purely additional.

@@ -3,6 +3,8 @@
  * bg_cat_selected with white text, and others get bg_cat_unselected with black text. Each holder
  * is given the adapter's itemClickListener when it is created. onBindViewHolder passes only the
  * position, and the inner ViewHolder reads the adapter's data and context itself.
+ * After select flags have moved, notifySelectionChanged redraws only the look of the rows and
+ * leaves the names that are already bound alone.
  */
 package com.brareto.sa.UIComponent.StoreDetails.Adapter
 
@@ -25,15 +27,52 @@
     data: ArrayList<MenuCategory>
 ) : ParentRecyclerAdapter<MenuCategory>(context, data) {
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the select flag of a row. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The row count is the size of the list passed to the constructor.
      */
     override fun getItemCount(): Int =data.size
 
+    /**
+     * Redraws the selected or unselected look of every row from the current select flags, without
+     * binding the names again.
+     *
+     * Call it only when nothing but the flags has changed. If categories were added, removed or
+     * renamed, use the ordinary notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(viewHolder: ParentRecyclerViewHolder, position: Int) {
         val binder = viewHolder as ViewHolder
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         binder.onBindData(position)
+    }
+
+    /**
+     * Binds only the look of the row when every payload is the selection marker. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ParentRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The emptiness check is needed because all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val binder = viewHolder as ViewHolder
+            binder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -61,6 +100,14 @@
                 data!![position]!!.name
             }
 
+            onBindSelection(position)
+        }
+
+        /**
+         * Applies the background and text colour that belong to the item's select flag. The name
+         * is not touched.
+         */
+        fun onBindSelection(position: Int) {
             // select must be non-null or the !! throws. Both branches set the background and the
             // text colour, so a recycled row never keeps the previous category's style.
             if (data!![position]?.select!!){
